The status grid trusts that the list it shows still matches the folders on disk, and that every selected position still points at the file the user picked. Neither holds for long. A rescan can replace the list while a selection is open, so share or delete can pick different files or crash on a position past the end. Files removed by another app stay tappable until the next scan. A scan that returns no list breaks the grid. Taps, share and delete should cope with stale or missing files and never act on the wrong ones.

Every action in this fragment indexes one field, `files`. Taps pass a position into it for the viewer. The multi-choice listener stores the adapter's selected positions in `selectedPositions`. `getSelectedFiles` turns those positions back into files with `files.get(pos)`. The scan callback in `loadFiles` replaces `files` wholesale. Nothing ties a stored position to the list it came from. Nothing checks that a file found by an earlier scan is still on disk.

The first gap is a rescan that lands while the contextual action bar is open. The callback assigns `files = filesList` and hands it to the adapter. `selectedPositions` still holds numbers chosen against the old list. Take five files with positions 3 and 4 selected, and a rescan that brings back three. `getSelectedFiles` then calls `files.get(3)` and throws IndexOutOfBoundsException. If the rescan brings back five different files instead, say because new statuses arrived and old ones rotated out, the same positions resolve silently. The user shares or deletes files they never picked, and delete cannot be undone. Rescans start from the viewer's completion callback and from `setUserVisibleHint`. The hide path already closes the mode, but the viewer path and the show path do not.

I could remap the old selection onto the new list by matching File objects. That needs the adapter to accept a selection from outside, and the adapter only offers `toggleSelection` and `selectAll`. I could also rebuild the selection by toggling positions one by one. That would fire the checked-state plumbing in odd orders. Closing the mode is the smaller and safer fix. It only happens when the list actually differs. `ArrayList.equals` compares element by element through `File.equals`, which compares paths. So a rescan that returns the same five paths leaves the selection alone, and only a changed list ends it. Losing a selection is a nuisance. Deleting the wrong status is not something the user can recover from.

For the close to mean anything, the fragment has to know whether a mode is live. `actionMode` is set in `onCreateActionMode` and never cleared. Once a mode has ended, `finishActionMode` calls `finish()` on a dead mode. `selectedPositions` also keeps the last mode's numbers forever. I clear both in `onDestroyActionMode`. That method's parameter is named `actionMode` and shadows the field, so the field has to be written as `StatusFilesFragment.this.actionMode`. Otherwise the assignment would only null the parameter and leave the field untouched. The field comments promise "null until the first item is checked" and describe the mode as "the latest mode the grid has created". Both need to say the values are cleared again when the mode ends.

Clearing `selectedPositions` means `getSelectedFiles` can now meet null after a mode closes. It already could meet null in principle, because the field starts out null. So `getSelectedFiles` returns an empty list for a null selection. It also skips any position that is out of range or whose file no longer exists. I put the per-position test in a small helper. The tap handler needs exactly the same question: does this position name a file I can act on right now? The helper returns false for a null list, a negative position, a position at or past `files.size()`, a null element, or a file for which `exists()` is false.

The second gap is files removed from disk after the last scan, by the chat app or by a file manager. Today a tap on such a cell still runs `incrementClickCount` and either records the position or opens `ImageViewerActivity` with a list holding a dead file. Say the grid has four files, the one at position 2 was removed, and the stored count is 0. Today the count goes to 1 and the viewer opens on a missing file. With the check in front, the tap shows a short toast, triggers `loadFiles` so the stale cell goes away, and returns before the counter is touched. The count stays at 0. A tap that did nothing useful should not move the shared counter that `VideoFilesFragment` also reads. Valid taps keep the counter behaviour exactly as it is: increment, read, and divert on 3.

Share and delete have their own empty case. After skipping stale positions, `getSelectedFiles` may return nothing. Today `shareSelectedFiles` would build an ACTION_SEND_MULTIPLE intent with an empty stream list and open the chooser anyway. Now an empty result shows "No files to share", closes the mode and rescans, so the grid catches up with the disk. The rescan matters because an empty selection here almost always means the selected cells are stale. When some files remain, the share goes ahead with those, exactly as before. The comment about resolving positions before a rescan stays true. It now also says why an empty result closes the mode.

Delete changes more. Today `getSelectedFiles` runs inside the dialog's click listener, after the user confirms. While the dialog is up, a rescan could close the mode. With `selectedPositions` now cleared on close, reading the selection at confirm time would find nothing. Worse, without the close it would find positions into a new list. So I resolve the files once, when the dialog opens, into a final local list. The files deleted are then the files the user was asked about, whatever happens to `files` in between. An empty list at that point skips the dialog. It shows "No files to delete", closes the mode and rescans, the same as share.

At confirm time I filter the captured list again by `exists()`. A file can vanish while the dialog is open, and I do not know how `ChatMediaHelper.deleteFiles` treats a path that is already gone. It probably reports a failure for it, which would be misleading. If nothing survives the filter, the user is told the files were already removed and the grid is rescanned. Otherwise `deleteFiles` gets the surviving files and the existing callback still calls `loadFiles`. `finishActionMode` still runs for any button, so cancel behaves as before.

The third gap is the scan callback itself. It ignores `failed` and assigns whatever arrives. If `FileScanner` ever delivers a null list, `showFiles` passes null to `setFiles`. `getCount` on the adapter would then probably fail, and every later `files.get` or `files.size()` would throw. I keep the old list when `filesList` is null. I still call `showFiles(files)` so the spinner is hidden and the empty view matches what is shown, and I tell the user the folders could not be read. I deliberately do not treat `failed` with a non-null list as unusable. The scan covers two folders, and the hidden one may simply not exist on many devices. Rejecting every flagged result could freeze the grid on its first, empty list. A non-null list is used exactly as today.

The order inside the callback matters. The mode must be closed before `files` is reassigned. `onDestroyActionMode` hands the current `files` back to the adapter, which should still be the old list at that moment. Right after that, `showFiles` hands over the new one. The two adapter updates happen back to back on the same thread. Closing the mode after the assignment would be equally correct for the adapter. But the selection would then briefly point into the new list, which is the very state I am trying to rule out.

The user-facing changes are these. Taps on vanished files show a toast and no longer count. A changed rescan ends an open selection. Share and delete skip files that are gone and refuse to act on an empty set. Delete acts on the files shown when the dialog opened. A scan with no list keeps the grid as it was. The counter's preference file and key, the share authority, the chooser title and the dialog texts all stay the same.

Tests should pin down a few cases. A rescan that returns a differently sized or differently ordered list must close an open mode and leave `selectedPositions` null. A rescan that returns an equal list must leave the mode open. `getSelectedFiles` must skip an out-of-range position instead of throwing. A tap on a removed file must leave the stored count unchanged and must not open the viewer. Delete must pass `deleteFiles` exactly the captured files that still exist at confirm time. A null scan result must leave `files` untouched and hide the progress bar.

@@ -62,12 +62,13 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
-     * Filled from the adapter's replies during action mode, and null until the first item is
-     * checked.
+     * Filled from the adapter's replies during action mode. It is null until the first item is
+     * checked, and is cleared again when the mode ends so that no stale positions outlive it.
      */
     private List<Integer> selectedPositions;
     /**
-     * The latest mode the grid has created, kept so that share, delete and hiding can close it.
+     * The mode that is currently open, kept so that share, delete, hiding and rescans can close
+     * it. It is cleared when the mode ends, so a non-null value means a selection is live.
      */
     private ActionMode actionMode;
     Context hostContext;
@@ -116,6 +117,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap on a cell whose file is gone, either because the position is past the end
+                // of the current list or because the file was removed from disk after the last
+                // scan, neither advances the counter nor reaches the viewer. The folders are
+                // scanned again instead so that the stale cell disappears.
+                if(!isUsablePosition(position)){
+                    Toast.makeText(context,"This file is no longer available",Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
                 // A trace from a stored count of 2: the increment writes 3 and the read returns 3,
                 // so the position is recorded, the count goes back to 0 and the viewer stays
                 // closed. Counts of 0 and 1 open the viewer instead. apply() updates the in-memory
@@ -191,6 +201,11 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+                // The parameter shadows the field, so the field is named explicitly. Clearing both
+                // values means later share, delete or rescan logic never acts on a finished
+                // selection.
+                StatusFilesFragment.this.actionMode = null;
+                selectedPositions = null;
                 if(fileAdapter!=null)
                     fileAdapter.setFiles(files);
             }
@@ -205,6 +220,19 @@
         FileScanner.scanFiles(hostContext, StoragePaths.statusesDir.getAbsolutePath() , StoragePaths.hiddenStatusesDir.getAbsolutePath(), new ListCallback() {
             @Override
             public void onComplete(boolean failed, ArrayList<File> filesList) {
+                // A scan that delivers no list at all leaves the current one in place, so the grid,
+                // the viewer and any open selection keep indexing the same files. The spinner is
+                // still hidden and the user is told the folders could not be read.
+                if(filesList==null){
+                    Toast.makeText(hostContext,"Could not read status files",Toast.LENGTH_SHORT).show();
+                    showFiles(files);
+                    return;
+                }
+                // An open selection holds positions into the list that is about to be replaced.
+                // If the new list differs, those positions would pick other files or run past the
+                // end, so the mode is closed first. An identical list keeps the selection.
+                if(!filesList.equals(files))
+                    finishActionMode();
                 // files is replaced before the adapter is updated, so taps and selections that
                 // follow index the same list the grid shows.
                 files = filesList;
@@ -224,8 +252,15 @@
 
     private void shareSelectedFiles(Context context){
         // Positions are resolved through the current list, so this must run before a rescan
-        // replaces it.
+        // replaces it. Selected files that have vanished are skipped. If none remain, nothing is
+        // shared, the mode closes and the folders are scanned again so the grid catches up.
         ArrayList<File> files = getSelectedFiles();
+        if(files.isEmpty()){
+            Toast.makeText(context,"No files to share",Toast.LENGTH_SHORT).show();
+            finishActionMode();
+            loadFiles();
+            return;
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         for(File f: files) {
             Context applicationContext = context.getApplicationContext();
@@ -248,21 +283,40 @@
     }
 
     private void confirmDelete(final Context context){
+        // The files are resolved when the dialog opens, so the ones deleted are the ones the user
+        // was asked about, even if a rescan replaces the list while the dialog is showing.
+        final ArrayList<File> toDelete = getSelectedFiles();
+        if(toDelete.isEmpty()){
+            Toast.makeText(context,"No files to delete",Toast.LENGTH_SHORT).show();
+            finishActionMode();
+            loadFiles();
+            return;
+        }
         ChatMediaHelper.showConfirmDialog(context,"Confirm!", "Are you sure to delete selected files?",
                 "DELETE", "CANCEL",true, true, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Files are deleted only for the positive button. The selection is
-                                // read now, before the mode closes, and the grid is rescanned when
-                                // the deletion reports back.
-                                if(i == DialogInterface.BUTTON_POSITIVE)
-                                    ChatMediaHelper.deleteFiles(context, getSelectedFiles(), new OperationCallback() {
-                                        @Override
-                                        public void onComplete(boolean failed, String errMsg) {
-                                            loadFiles();
-                                        }
-                                    });
+                                // Files are deleted only for the positive button. Files that
+                                // vanished while the dialog was open are left out, and the grid is
+                                // rescanned when the deletion reports back.
+                                if(i == DialogInterface.BUTTON_POSITIVE){
+                                    ArrayList<File> remaining = new ArrayList<>();
+                                    for(File f: toDelete){
+                                        if(f.exists())remaining.add(f);
+                                    }
+                                    if(remaining.isEmpty()){
+                                        Toast.makeText(context,"Selected files were already removed",Toast.LENGTH_SHORT).show();
+                                        loadFiles();
+                                    }
+                                    else
+                                        ChatMediaHelper.deleteFiles(context, remaining, new OperationCallback() {
+                                            @Override
+                                            public void onComplete(boolean failed, String errMsg) {
+                                                loadFiles();
+                                            }
+                                        });
+                                }
                                 // This runs for any button that reaches the listener, so
                                 // cancelling also ends the selection.
                                 finishActionMode();
@@ -272,10 +326,24 @@
 
     private ArrayList<File> getSelectedFiles(){
         ArrayList<File> selectedFiles = new ArrayList<>();
+        // No selection yet, or one already cleared when the mode ended, resolves to no files.
+        if(selectedPositions==null)return selectedFiles;
         for(int pos:selectedPositions){
+            // Positions past the end of the current list, and files removed from disk since the
+            // last scan, are skipped rather than failing or acting on the wrong file.
+            if(!isUsablePosition(pos))continue;
             selectedFiles.add(files.get(pos));
         }
         return selectedFiles;
+    }
+
+    /**
+     * Whether the position names a file in the current list that still exists on disk.
+     */
+    private boolean isUsablePosition(int pos){
+        if(files==null || pos<0 || pos>=files.size())return false;
+        File f = files.get(pos);
+        return f!=null && f.exists();
     }
 
     private void finishActionMode(){
